The upload screen gives up too easily and sometimes crashes. If the caller did not pass both image paths, tapping upload throws instead of saying anything. If the app id lookup fails, a request with no parameters still goes out. After a network error or a response the server rejects, the user only sees a brief "upload failed" toast and has to start over.

The screen should check what it is about to send before opening the progress dialog, and explain clearly when it cannot send. After a failed upload it should offer to send the same images again. A retry must never happen for a request the user cancelled.

Today uploadWallpaper2Server starts by creating an UploadDialog, registering mDismissCallback and showing it. It then builds the RequestParams inside one try block that catches only PackageManager.NameNotFoundException. The first statement in that block is the app id lookup through RCAppUtilsV2.getRCAdId. If that lookup throws, control jumps to the catch, the stack trace is printed, and the method carries on with an empty RequestParams. The request is posted anyway, without an app id, uid, token, type, category or either file. The comment above the try block states this plainly. The server cannot do anything useful with such a request, and the user watches a progress dialog for nothing.

The same block builds new File(imagePath) and new File(sImagePath) from the two Intent extras read in init. init never checks them. In the test, the screen is launched with nothing but an "id" extra, so both paths are null in that setup. java.io.File's constructor throws NullPointerException for a null path. That exception is not a NameNotFoundException, so it escapes the try, and a tap on the upload button takes the activity down with the dialog already showing. A path that is present but points at a file that has since been deleted gets further: the request goes out and fails on the server side or in the multipart body.

The outcome handling is thin as well. onSuccess dismisses the dialog, reads "stat" and finishes only when it equals 10000. Otherwise it shows the "upload failed" toast. onFailure logs the exception and shows the same toast. The only way to try again is to tap upload again, if the user realises that is possible at all. Nothing re-checks the session either. onResume decides between ivUpload and ivLogin once per resume, so an upload started later runs on whatever loginInfo holds at that moment.

My plan is to move every check ahead of the dialog. uploadWallpaper2Server will first ask ClientManager whether the login is still successful. If it is not, it swaps the buttons the same way onResume does, shows a short toast asking the user to log in again, and returns. Next it checks the two image paths through a small helper. The helper returns a reason string when either path is null, or when either file is not a readable regular file, and returns null otherwise. Last, it looks up the app id inside its own try. A NameNotFoundException there now produces a toast and a return, so no request goes out and no dialog is opened. Only after all three checks pass does the method create the dialog and add the body parameters. The parameters keep the same names, the same order and the same values, with appId now passed in as the string computed earlier. The server protocol does not change.

I considered keeping the single try block and only dismissing the dialog in the catch. That would still open and close a dialog for a request that never starts, and it does nothing about null paths. Checking before any UI appears is simpler to reason about, and it means the dialog only ever represents a request that is really in flight. That matters because both mDismissCallback and onBackPressed call send.cancel() whenever the dialog is showing. If the dialog only appears on a path that reaches http.send on the same main-thread call, send is always set by the time the user can touch the dialog.

For recovery, I will add a retry prompt built with the platform's AlertDialog.Builder. The existing UploadDialog only exposes show, dismiss, isShowing, addCallback and updateProgress, so I cannot put a retry button inside it. A plain AlertDialog titled "upload failed" fits the existing vocabulary. It carries a message, a "retry" button that calls uploadWallpaper2Server again, and a "cancel" button that only closes it. Both the server rejection branch of onSuccess and onFailure go through this prompt, each with its own message. The user can then tell a refused upload apart from a connection problem. Because a retry re-enters uploadWallpaper2Server, it repeats the login, file and app id checks. An expired session or a deleted file is therefore caught on the second attempt too, rather than only the first.

A retry must not be offered for a request the user dropped. The file's own comment on mDismissCallback says closing the dialog means no callback should later report on that request. To make this hold, I will add a boolean field that mDismissCallback.onClose and the dialog branch of onBackPressed set before calling send.cancel(). uploadWallpaper2Server clears it just before opening a new dialog, so one cancelled attempt does not silence the next. The prompt helper returns at once when the flag is set. The flag is a plain field touched only on the main thread: click handlers, dialog callbacks and the xUtils result callbacks all run there. No synchronisation is needed.

The other edge is a screen that is already finishing when a result arrives, for example after the user pressed the header back button, which calls finish() without cancelling. Attaching an AlertDialog to a finishing activity would leak its window or fail outright. So when isFinishing() is true, the helper falls back to the old "upload failed" toast. The success path is unchanged: a stat of 10000 still dismisses the dialog, shows "upload success" and finishes.

Two examples show the difference. First, the screen is launched with only "id" set to 2, the user is logged in, and upload is tapped. Today init leaves imagePath and sImagePath null, the dialog appears, and new File(null) throws NullPointerException out of uploadWallpaper2Server. With the new code, the helper sees a null path and returns "upload failed: no image to send". The method shows that toast and returns with no dialog and no request. Second, both files exist and the server answers {"stat":10001}. Today optInt("stat") is 10001, isUploaded stays false, and the user gets the "upload failed" toast. With the new code the dialog is still dismissed, but an "upload failed" alert appears explaining that the server did not accept the wallpaper. Pressing retry posts the same files and the same category again.

Other things need adjusting alongside. The comment above the old try block, which says a thrown lookup leaves the request without parameters, becomes false and must be replaced by one describing the early return. The comment at the top of the method, about a new dialog per upload, still holds and stays. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners.

The progress callback in onLoading and the timeouts stay as they are. So do the category default in init and the visibility logic in onResume. The new login check in uploadWallpaper2Server repeats onResume's "not logged in" branch on purpose, so the screen shows the login button again as soon as it notices the session is gone. I will keep the toast wording lowercase and short, like the existing "upload success" and "upload failed" messages.

A test should pin down a few cases. Launching with only the "id" extra, marking the user as logged in, and performing a click on iv_upload must not throw. It should leave no UploadDialog showing and should show the "no image to send" toast. With two temporary files whose paths are passed as "imagePath" and "imagePath2", a failure callback should lead to a shown AlertDialog whose positive button starts a new request. Closing the progress dialog through its own control before the failure arrives should lead to no alert at all. A stat of 10000 should still finish the activity.

Callers that launch the screen with full extras see no change on the success path. The difference they can notice is the new toasts for missing input and the retry alert in place of the bare failure toast.

@@ -10,7 +10,9 @@
  */
 package com.nordetix.livewp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     private int cId;
     private UploadDialog uploadDialog;
     /**
+     * Set when the user drops the upload from the dialog or with the back key, so the callbacks
+     * of that request neither report a failure nor offer to send it again.
+     */
+    private boolean uploadCancelledByUser;
+    /**
      * Closing the dialog from its own control both aborts the upload and hides the dialog, so no
      * callback later reports on a request the user dropped.
      */
@@ -71,6 +78,7 @@
 
         @Override
         public void onClose() {
+            uploadCancelledByUser = true;
             send.cancel();
             uploadDialog.dismiss();
         }
@@ -130,6 +138,7 @@
         // While an upload dialog is showing, back cancels the request and keeps the screen open;
         // only a back press with no dialog showing leaves the screen.
         if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadCancelledByUser = true;
             send.cancel();
             uploadDialog.dismiss();
         } else {
@@ -163,6 +172,31 @@
 
 
     private void uploadWallpaper2Server() {
+        // Everything the request needs is checked before the dialog opens, so the dialog only
+        // ever stands for a request that is really sent and that send can cancel.
+        ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(UploadShuffleActivity.this).getLoginInfo();
+        if (!loginInfo.isLoginSuccess) {
+            ivUpload.setVisibility(View.GONE);
+            ivLogin.setVisibility(View.VISIBLE);
+            Toast.makeText(UploadShuffleActivity.this, "please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String missing = describeMissingImages();
+        if (missing != null) {
+            Toast.makeText(UploadShuffleActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the app id the server cannot place the upload, so a failed lookup stops here
+        // and no request goes out.
+        String appId;
+        try {
+            appId = String.valueOf(RCAppUtilsV2.getRCAdId(context));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(UploadShuffleActivity.this, "upload failed: app id unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadCancelledByUser = false;
         // A new dialog is made for each upload and stored in the field, so onBackPressed and the
         // callbacks below always act on the current one.
         uploadDialog = new UploadDialog(UploadShuffleActivity.this);
@@ -170,22 +204,15 @@
         uploadDialog.show();
         RequestParams params = new RequestParams();
 
-        ClientStandard.LoginInfo loginInfo = ClientManager.getInstance(UploadShuffleActivity.this).getLoginInfo();
-        // The checked NameNotFoundException can only come from the app id lookup on the first
-        // line, so if it is thrown none of the parameters are added before the request goes out.
-        try {
-            params.addBodyParameter("appId", String.valueOf(RCAppUtilsV2.getRCAdId(context)));
-            params.addBodyParameter("uid", loginInfo.userID);
-            params.addBodyParameter("token", loginInfo.accessToken);
-            params.addBodyParameter("type", String.valueOf(GlobalData.getInstance().getUploadType()));
-            params.addBodyParameter("img", new File(imagePath)); // 文件
-            params.addBodyParameter("cId", String.valueOf(cId));    // 图片的分类编号
-            // imgS is a second file taken from the "imagePath2" extra, sent next to the full image
-            // in img.
-            params.addBodyParameter("imgS", new File(sImagePath)); // 文件
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        params.addBodyParameter("appId", appId);
+        params.addBodyParameter("uid", loginInfo.userID);
+        params.addBodyParameter("token", loginInfo.accessToken);
+        params.addBodyParameter("type", String.valueOf(GlobalData.getInstance().getUploadType()));
+        params.addBodyParameter("img", new File(imagePath)); // 文件
+        params.addBodyParameter("cId", String.valueOf(cId));    // 图片的分类编号
+        // imgS is a second file taken from the "imagePath2" extra, sent next to the full image
+        // in img.
+        params.addBodyParameter("imgS", new File(sImagePath)); // 文件
 
         HttpUtils http = new HttpUtils();
         // All three settings are in milliseconds: 50000 gives 50 seconds for cache expiry, for
@@ -231,7 +258,7 @@
                             Toast.makeText(UploadShuffleActivity.this, "upload success", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(UploadShuffleActivity.this, "upload failed", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt("The server did not accept the wallpaper.");
                         }
                     }
 
@@ -240,8 +267,56 @@
                         e.printStackTrace();
                         Log.e("upload", "HttpUtilsenter onFailure: " + s + e.getMessage() + " 　error code:　" + e.getExceptionCode());
                         uploadDialog.dismiss();
-                        Toast.makeText(UploadShuffleActivity.this, "upload failed", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("The wallpaper could not be sent. Check the connection and try again.");
                     }
                 });
     }
+
+    /**
+     * Returns a short reason when either handed-over image cannot be sent, or null when both
+     * files exist and can be read.
+     */
+    private String describeMissingImages() {
+        if (imagePath == null || sImagePath == null) {
+            return "upload failed: no image to send";
+        }
+        File image = new File(imagePath);
+        File secondImage = new File(sImagePath);
+        if (!image.isFile() || !image.canRead() || !secondImage.isFile() || !secondImage.canRead()) {
+            return "upload failed: image file not found";
+        }
+        return null;
+    }
+
+    /**
+     * Offers to send the same images again after a failed upload. Nothing is offered when the
+     * user dropped the request, and a closing screen only gets the short failure notice, since a
+     * dialog cannot be attached to it any more.
+     */
+    private void showRetryPrompt(String message) {
+        if (uploadCancelledByUser) {
+            return;
+        }
+        if (isFinishing()) {
+            Toast.makeText(UploadShuffleActivity.this, "upload failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UploadShuffleActivity.this)
+                .setTitle("upload failed")
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadWallpaper2Server();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
